The notification with id 400 doubles as a running text list, but the helper can only read that list or cut an entry out of it. Callers also need a way to add an entry without duplicating it or breaking the separators, so that later removals still work.

The helper treats the text of notification 400 as a list. getCurrentNotificationText returns that text, and removeTextFromNotification cuts an entry out and reposts or cancels the notification. Nothing covers the opposite direction, so a caller that wants to add an entry has to read the string, choose a separator and post the result under id 400 itself. That spreads the list format over the callers, although the removal depends on it. FlicButtonService already reads the current text and passes it into a new builder, so this kind of handling does happen outside the helper.

I add addTextToNotification, which takes a builder and a string just as removeTextFromNotification does, so the two form a pair. It gets the current text from getCurrentNotificationText, because that method looks only at id 400, and this is the notification being reposted. Appending to the raw string would be shorter, but a removal can leave stray spaces or a leading separator behind. I therefore split on " - ", drop the blank pieces and join the rest again.

With the text "A " and the new entry "B", the list becomes "A - B". With " - C" and "D", it becomes "C - D". An empty text gives just the new entry. The reader's documented "null" result needs its own check, since otherwise adding "B" to a notification without text would show "null - B". If the entry is already there, nothing is posted and the builder is left alone, which avoids a needless second alert. The comparison is on whole entries, so "Door" can still be added next to "Door 2". An entry that itself contains " - " is split into pieces and is not recognised as a duplicate; I accept that limit of the text format.

The existing methods keep their behaviour, so current callers are unaffected. The file comment lists what can be done with the id 400 text, so it has to mention adding as well. A test should pin down the four starting texts above, the duplicate case where nothing is reposted, and adding an entry and then removing it again.

@@ -3,8 +3,8 @@
  * (Android O and later). Two of the channels have high importance and three have default
  * importance. Each create method returns an unposted builder bound to one channel, and the caller
  * sets anything else and posts it. A notification posted with id 400 also serves as a running text
- * list: getCurrentNotificationText reads it, and removeTextFromNotification cuts an entry out of
- * it, reposting or cancelling id 400.
+ * list: getCurrentNotificationText reads it, addTextToNotification appends an entry and reposts
+ * id 400, and removeTextFromNotification cuts an entry out of it, reposting or cancelling id 400.
  */
 package app.location
 
@@ -93,6 +93,22 @@
     }
 
     /**
+     * Appends an entry to the id-400 text, separated by " - ", and reposts id 400 with the caller's
+     * builder. Does nothing if the entry is already in the list. Blank pieces and stray spaces that
+     * a removal left behind are dropped.
+     */
+    fun addTextToNotification(updatedNotificationBuilder:NotificationCompat.Builder, stringToAdd:String){
+        val currentText = getCurrentNotificationText()
+        // "null" stands for a notification without text, so it is not an entry.
+        val entries = if(currentText == "null") emptyList<String>() else currentText.split(" - ").map { it.trim() }.filter { it.isNotEmpty() }
+        if(!entries.contains(stringToAdd)) {
+            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            updatedNotificationBuilder.setContentText((entries + stringToAdd).joinToString(" - "))
+            notificationManager.notify(400, updatedNotificationBuilder.build())
+        }
+    }
+
+    /**
      * Returns the text of the id-400 notification from this package, or an empty string if there
      * is none. If that notification has no text, the result is the string "null".
      */
